The splash screen's timing and navigation are fragile. With saved credentials it waits three seconds before it even starts the login request, and a failed login then waits three more seconds, so the user can sit on the splash for six seconds or longer. The fallback to the login screen runs from a background thread. Pending steps keep running after the user has left the splash. A response that is not valid JSON leaves the app stuck on the splash for good. The splash should stay up about three seconds in total, navigate from the main thread, stop when it is left, and always reach a next screen.

Today the splash has two independent timers. In initView, when both the saved account and password differ from "-1", a Handler posts a Runnable that calls Login after 3 * 1000 milliseconds. The request only starts at that point. When the request fails or the state is not "1", gotoLogin starts a new Thread that sleeps another 3 * 1000 milliseconds, then calls GetFocus4Edit.jump2Act and finish on that background thread. The two delays stack, and the second one sits on a thread the activity knows nothing about.

That arrangement has several weaknesses. The time spent on the network comes on top of the splash delay instead of overlapping with it. Neither the posted Runnable nor the sleeping thread is ever cancelled. If the user backs out of the splash during the wait, the request still fires later and the activity still tries to open ActMenu or ActLogin0 from a dead screen. finish is also called from a worker thread, which the framework does not promise to support. The worst case is the catch of JSONException in onSuccess: it only prints the stack trace. Suppose the server returns an HTML error page, or a body without "json", "state" or "data". Then nothing navigates, and the user is left on the splash with no way forward except killing the app.

I want one rule for the splash: it is shown for a minimum time, measured from onCreate, and whatever comes next happens once that time is up, on the main thread, at most once, and never after the splash has been destroyed. The login request should start immediately so its latency is hidden behind the splash instead of added to it.

To do this I record SystemClock.uptimeMillis() in onCreate right after injection, and keep a Handler created there. I also keep a leaving flag. A small helper, runAfterSplash, takes the next step as a Runnable. It works out how much of SPLASH_DELAY is left, SPLASH_DELAY minus the time elapsed since shownAt, floored at zero. It then posts the step on the handler. The posted Runnable checks leaving, sets it, and only then runs the step, so a second navigation can never follow the first. I use uptimeMillis rather than wall-clock time because it does not jump when the user or the network changes the clock.

gotoLogin becomes a call to runAfterSplash with the same two actions as before: jump2Act to ActLogin0 and finish. Because the Handler was created on the main thread in onCreate, both now run there. The new gotoMenu does the success path the same way. It opens ActMenu, writes account, password and D_id in the same order and with the same keys as now, and finishes. The stored format and the request parameters stay as they are, and the comment about rewriting the credentials unchanged moves with those writes. D_id is passed in as a final parameter so the anonymous Runnable can use it.

An onDestroy override sets leaving and calls removeCallbacksAndMessages(null) on the handler before calling super. That drops any pending step when the splash goes away, whether through back navigation or the system finishing it. The handler is created before the IS_FIRST check, so the first-run path, which calls finish inside onCreate, still finds a non-null handler when onDestroy runs. I still guard against null in case onCreate throws before that point.

Cancelling the HTTP request itself would be tidier, but the flag is enough for correctness. Both callbacks return early when leaving is set, so a late response neither shows a toast on a destroyed activity nor schedules a navigation. xUtils probably delivers these callbacks on the main thread, so the flag is only read and written there and needs no synchronisation.

I considered keeping the two delays and just moving gotoLogin's thread onto the Handler. That would fix the threading, but the user would still wait three seconds for nothing and then wait again after a failure. I also considered a single fixed timer that navigates at three seconds whatever the network state. That cannot work, because the menu needs a successful response. A login that takes longer than three seconds has to be allowed to finish. In that case the remaining wait is floored at zero, so the next screen opens as soon as the response arrives.

The malformed-response case gets an explicit fallback: the catch of JSONException calls gotoLogin after printing the trace. This also covers a state of "1" whose "data" object or "D_id" is missing. getJSONObject and getString throw there, and that now leads to manual login instead of a frozen screen. A rejected state still calls gotoLogin and leaves preferences untouched, as the existing comment says.

Take saved credentials and a server that refuses the connection after 500 milliseconds. Under the present lines the request starts at 3000 ms, onFailure shows the toast at 3500 ms, and ActLogin0 opens at 6500 ms. Under the new lines the request starts at about 0 ms and the toast shows at 500 ms. runAfterSplash computes a wait of 3000 minus 500, which is 2500 ms, so ActLogin0 opens at 3000 ms.

Now take a server that answers after 5000 milliseconds with the text "<html>". Under the present lines the request starts at 3000 ms, the response arrives at 8000 ms, JSONObject throws, and the splash stays forever. Under the new lines the response arrives at 5000 ms, the catch calls gotoLogin, the computed wait is 3000 minus 5000, floored to 0, and ActLogin0 opens right away. With no saved credentials both versions open ActLogin0 three seconds after start. Now it is a main-thread post instead of a sleeping thread.

Several comments become false and need rewriting. The class header describes a 3-second delay before the request and another 3 seconds in gotoLogin. The comment in initView explains the postDelayed. The comment in onFailure refers to gotoLogin's 3-second wait. The comment above gotoLogin describes the background thread and the interrupt case, which no longer exists. All of them now describe the shared minimum splash time. The first-run branch to ActGuide is untouched.

Callers only build the activity through Robolectric with setup(), which runs onCreate through onResume. That still compiles and works. With the looper paused the scheduled step simply stays pending, where before a real thread was sleeping in the background of the test. A test should pin down several things. With no saved credentials, nothing is started before SPLASH_DELAY, and ActLogin0 is started once the main looper advances past it. Destroying the activity before that leaves no activity started. A successful response with state "1" opens ActMenu and stores D_id. A non-JSON body leads to ActLogin0 instead of leaving the activity open.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that decides where the app starts. On a first run, which is when the "IS_FIRST"
  * preference is not "1", it opens ActGuide and sets the flag; later runs go through initView. If
- * an account and password were saved, Login sends them to the server after a 3-second delay and
- * opens ActMenu on success. Missing credentials, a failed request or a rejected state all lead to
- * gotoLogin, which waits another 3 seconds and opens ActLogin0.
+ * an account and password were saved, Login sends them to the server at once and opens ActMenu
+ * on success. Missing credentials, a failed request, a rejected state or an unreadable response
+ * all lead to gotoLogin, which opens ActLogin0. Either way the next screen opens on the main
+ * thread once the splash has been shown for SPLASH_DELAY, and nothing opens after the splash has
+ * been destroyed.
  */
 package com.tortemex.movie3.account;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.tortemex.movie3.ActMenu;
@@ -37,12 +40,20 @@
     @ViewInject(R.id.tvVersion)
     private TextView tvVersion;
     private String account,password;
+    // 启动页最短展示时间
+    private static final long SPLASH_DELAY = 3 * 1000;
+    private Handler handler;
+    private long shownAt;
+    // Set once the splash navigates away or is destroyed; later steps are ignored.
+    private boolean leaving;
      
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_welcome);
         ViewUtils.inject(this);
+        handler = new Handler();
+        shownAt = SystemClock.uptimeMillis();
         // The flag is written after starting the guide, so the guide appears only until this
         // preference is set.
         if (!ActionCommon.readPreference(instance, "IS_FIRST", "0").equals("1")) { // 判断是否是初次打开（即安装后第一次登陆，就是引导页）
@@ -61,16 +72,9 @@
 		account = ActionCommon.readPreference(this, "account", "-1");
 		password = ActionCommon.readPreference(this, "password", "-1");
 		if (!account.equals("-1") && !password.equals("-1")) { // 判断上次保存的账户密码，若有则直接登陆
-			// The delay keeps the splash visible for 3 seconds before the request starts; the
-			// Handler posts to the main thread because onCreate runs there.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					Login();
-				}
-			}, 3 * 1000);
-			
+			// The request starts right away so its time overlaps the splash; its outcome is
+			// applied only once the splash has been shown for SPLASH_DELAY.
+			Login();
 		} else {
 			gotoLogin();
 		}
@@ -95,15 +99,21 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				MULog.d("LOGINRequestFail", "登录请求服务器失败");
+				if (leaving) {
+					return;
+				}
 				MU_Toast.showDefaultToast(instance, "请求服务器失败，请重试~");
-				// On a network failure the user is shown a toast and then, after gotoLogin's
-				// 3-second wait, the manual login path.
+				// On a network failure the user is shown a toast at once and then, when the
+				// splash time is up, the manual login path.
 				gotoLogin();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				MULog.d("LOGINRequestSucess", "登录请求服务器成功");
+				if (leaving) {
+					return;
+				}
 				String result = responseInfo.result;
 				
 				try {
@@ -119,13 +129,7 @@
 						JSONObject jsobj3 = jsobj2.getJSONObject("data");
 						String D_id = jsobj3.getString("D_id");
 						MULog.d("data", ""+jsobj3);	                
-		                GetFocus4Edit.jump2Act(instance, ActMenu.class);
-		                // The stored credentials are rewritten unchanged; only D_id may get a new
-		                // value from the response.
-		                ActionCommon.writePreference(instance,"account", account);
-		                ActionCommon.writePreference(instance,"password", password);
-		                ActionCommon.writePreference(instance, "D_id", D_id);
-		                ActLogo.this.finish();
+		                gotoMenu(D_id);
 					}
 					else{
 						// A rejected state falls back to manual login but leaves the saved
@@ -134,6 +138,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable or incomplete response must not leave the user on the splash.
+					gotoLogin();
 				}
 				
 			}
@@ -144,21 +150,58 @@
 	}
 	
 	private void gotoLogin() {
-		// Runs on a new background thread that sleeps 3 seconds, then starts ActLogin0 and
-		// finishes from that thread; an interrupt during the sleep skips both steps.
-		Thread x = new Thread(new Runnable() {
+		// Opens ActLogin0 on the main thread once the splash time is up.
+		runAfterSplash(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(3*1000);
-					GetFocus4Edit.jump2Act(ActLogo.this, ActLogin0.class);
-					ActLogo.this.finish();				
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				GetFocus4Edit.jump2Act(ActLogo.this, ActLogin0.class);
+				ActLogo.this.finish();
 			}
 		});
-			x.start();		
+	}
+
+	private void gotoMenu(final String D_id) {
+		runAfterSplash(new Runnable() {
+			@Override
+			public void run() {
+				GetFocus4Edit.jump2Act(instance, ActMenu.class);
+				// The stored credentials are rewritten unchanged; only D_id may get a new
+				// value from the response.
+				ActionCommon.writePreference(instance,"account", account);
+				ActionCommon.writePreference(instance,"password", password);
+				ActionCommon.writePreference(instance, "D_id", D_id);
+				ActLogo.this.finish();
+			}
+		});
+	}
+
+	// Runs the next step on the main thread when the splash has been shown for SPLASH_DELAY,
+	// or at once if that time has already passed; only the first step ever runs.
+	private void runAfterSplash(final Runnable step) {
+		if (leaving) {
+			return;
+		}
+		long wait = SPLASH_DELAY - (SystemClock.uptimeMillis() - shownAt);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (leaving) {
+					return;
+				}
+				leaving = true;
+				step.run();
+			}
+		}, Math.max(0, wait));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any pending step so nothing opens after the splash is gone.
+		leaving = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 
